The screen for picking goods to add to a saved group only ever offers the first 30 candidates. Anyone with more collected goods cannot reach the rest, and nothing tells them that the list is cut short.

Scrolling to the end of the list should bring in the next batch behind the rows already there, keeping existing ticks, until the server has no more. Reloading should still start again from the first batch, and the "已无可添加商品" message should appear only when that first batch is empty. If newly arrived rows are not ticked, select-all should stop showing as on.

The request in getCollectGoodsList is hard-wired to page 1 with a size of 30, and the comment above it admits that no further pages are fetched. The success handler then clears goodsItems and fills it from that one reply. So the limit is not a display problem: the view model never asks for the rest. With 45 candidates in the collection, the user sees 30 rows and has no way to tick the other 15.

The smallest answer would be a larger size, say 200. I reject that because it only moves the cliff, makes every opening of the screen pay for the largest collection, and may hit a cap on the server. The endpoint already takes a page number, so walking through pages is what it is made for. Fetching every page up front in a loop has the same cost problem and delays nothing useful.

The trigger can live in this class. itemAdapter already overrides onBindBinding and only delegates to the superclass, so after that delegation I can check whether the row just bound is the last one in goodsItems and, if so, ask for the next page. This needs no new command in the layout and no scroll listener in Me_Collection_MyShare_Edit_CreateActivity, which is the activity built on this view model. It does assume that the layout uses itemAdapter for this list, which is probably so but still has to be checked.

Asking for data from inside a bind is safe only if the list does not change during that bind. The request is subscribed on the io scheduler and observed on the main thread, so the reply is handled in a later main-thread turn and the append never happens in the middle of the layout pass. If the list happens to be laid out at full height, every row is bound at once and the pages simply follow one another until the end; that is less economical but still correct.

getCollectGoodsList keeps its name, its signature and its meaning: it loads page 1 and replaces the rows. The request itself moves into a private method that takes the page number, so the first page and the later ones share one pipeline and one pair of handlers. The handler clears the list only for page 1 and appends for anything higher. Appending leaves the existing row objects alone, so their ticks survive.

To know when to stop, I compare the number of rows received with the page size. Fewer than 30 means that the end is reached; exactly 30 means that there may be more. With 45 candidates, page 1 brings 30 rows, binding the last one asks for page 2, that brings 15, and the list ends at 45 with no further request. This relies on the server filling each page before it starts the next, which is the usual contract but still has to be confirmed for this endpoint.

An exact multiple needs care. With 60 candidates, pages 1 and 2 are both full, so page 3 is requested and comes back empty. Under the present handler an empty reply shows "已无可添加商品", which would be misleading below 60 perfectly good candidates. I therefore keep that toast for page 1 only, where it means what it says, and let an empty later page quietly mark the end.

The last row can be bound several times while a request is running, for instance when the user scrolls up and down. A loading flag keeps that from asking for the same page twice. The flag must not hold back getCollectGoodsList, though, because today every call to it sends a request and callers may count on that. So only the follow-up path checks the flag, and a reload always goes out.

That leaves one race: a reload can start while page 2 is still on its way. If page 2 answers after the reload has been issued, its rows could land behind the old list or be doubled up later. I number the requests and drop a later page whose number is no longer the newest. Page 1 replies are never dropped, so two overlapping reloads each fill the list as they do now, and only the newest request may lower the loading flag.

On failure, goodsItems stays unchanged and nothing is shown, as at present. The remembered page and the has-more state are touched only on success, so a failed page 2 is requested again the next time the last row is bound, and a failed reload does not end paging for the rows still on screen. A row that stays bound does not retry by itself; the user has to scroll away and back. That is acceptable for a silent failure. I should also check that HttpObserver routes every error to onFailure, since otherwise the flag would stay raised until the next reload.

Select-all needs a decision. If the user turns it on for 30 rows and 15 more arrive, leaving the flag true could be wrong. Ticking the newcomers automatically would put goods that the user has not seen into the group that addGoods sends, so I prefer not to. Instead I call countSelected after appending, which recomputes selectAll from the individual ticks. If the new rows start unticked, as they probably do, the flag falls to false and one more tap selects all 45. Reloads do not touch it, as now.

A test should drive the handlers with a fake client and pin down the requested page numbers and the resulting row counts: 45 candidates give pages 1 and 2 and 45 rows; 60 give a third, empty page with no toast; an empty first page still gives the toast. It should also tick a row before page 2 arrives and find it still ticked, fail page 2 and see page 2 asked for again, and start a reload during page 2 to confirm that the late reply adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists candidate goods for the saved goods group in groupId and sends the ticked ones to
- * editCollectGoodsGroup. getCollectGoodsList fills goodsItems with ShareGoodsItemViewModel rows.
+ * editCollectGoodsGroup. getCollectGoodsList fills goodsItems with ShareGoodsItemViewModel rows,
+ * and itemAdapter has the following page appended whenever the last row is bound.
  * selectAllCommand sets every row's tick at once, and countSelected recomputes selectAll from the
  * individual ticks. addGoodsCommand runs addGoods, which builds a CollectGoodsGroupAB from the
  * ticked rows and closes the screen once the server accepts it. Each loop casts rows to
@@ -68,9 +69,25 @@
 
     /**
      * Candidate goods rows. They are replaced as a whole by each successful getCollectGoodsList
-     * call.
+     * call, and every further page is appended behind them.
      */
     public ObservableList<ItemViewModel> goodsItems =new ObservableArrayList<>();
+
+    private static final int PAGE_SIZE=30;
+    /**
+     * Number of the last page that was put into goodsItems.
+     */
+    private int loadedPage=0;
+    /**
+     * True while the last page received was a full one, so another may follow.
+     */
+    private boolean hasMoreGoods=false;
+    private boolean loadingGoods=false;
+    /**
+     * Identifies the newest goods request, so that a late further page can be told apart.
+     */
+    private int latestRequestId=0;
+
     public ObservableList<ItemViewModel> pendingItems=new ObservableArrayList<>();
 
     //goods collection pages单个模块
@@ -79,7 +96,8 @@
     });
 
     /**
-     * Both overrides delegate to the superclass, so each row gets the default binding.
+     * Both overrides delegate to the superclass, so each row gets the default binding. Binding the
+     * last row also asks for the next page of goods.
      */
     public final BindingRecyclerViewAdapter<ItemViewModel> itemAdapter = new BindingRecyclerViewAdapter<ItemViewModel>() {
 
@@ -91,16 +109,38 @@
         @Override
         public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, ItemViewModel item) {
             super.onBindBinding(binding, variableId, layoutRes, position, item);
+            if(position==goodsItems.size()-1){
+                loadMoreGoods();
+            }
         }
     };
 
 
+    /**
+     * Loads the first page and replaces the rows with it. The request is always sent, even while
+     * another one is running.
+     */
     public void  getCollectGoodsList() {
-
-        // Only page 1 with a size of 30 is requested; no further pages are fetched, so candidates
-        // beyond that first page never appear.
+        requestGoodsPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is running or the end has been
+     * reached.
+     */
+    private void loadMoreGoods() {
+        if(loadingGoods || !hasMoreGoods){
+            return;
+        }
+        requestGoodsPage(loadedPage+1);
+    }
+
+    private void requestGoodsPage(final int page) {
+        final int requestId=++latestRequestId;
+        loadingGoods=true;
+
         ApiClientManager.getInstance()
-                .getCollectGoodsList(1,30,groupId.get())
+                .getCollectGoodsList(page,PAGE_SIZE,groupId.get())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -114,23 +154,42 @@
                 .subscribe(new HttpObserver<CollectGoodsListRB>() {
                     @Override
                     protected void onSuccess(CollectGoodsListRB bean, String... msg) {
-                        // The list is cleared before anything is added, so a reload replaces the
-                        // rows. An empty or null reply leaves the list empty and shows a fixed
-                        // toast.
-                        goodsItems.clear();
-                        if (bean.getCollection() != null && bean.getCollection().size() > 0) {
+                        if(requestId==latestRequestId){
+                            loadingGoods=false;
+                        }else if(page>1){
+                            // A reload has started since, so this page no longer fits the list.
+                            return;
+                        }
+
+                        // The first page clears the list before anything is added, so a reload
+                        // replaces the rows; later pages are appended. An empty or null first page
+                        // leaves the list empty and shows a fixed toast.
+                        if(page==1){
+                            goodsItems.clear();
+                        }
+                        int received=bean.getCollection()==null ? 0 : bean.getCollection().size();
+                        if (received > 0) {
                             for (CollectGoodsListRB.CollectionBean tmp : bean.getCollection()) {
                                 goodsItems.add(new ShareGoodsItemViewModel(MyShareEditCreateViewModel.this,true,tmp));
                             }
-                        } else {
+                            // Rows added behind the others may be unticked, so selectAll is redone.
+                            if(page>1){
+                                countSelected();
+                            }
+                        } else if(page==1) {
                             ToastUtils.showShort("已无可添加商品");
                         }
-                    }
-
-                    // A failure leaves goodsItems unchanged and shows nothing.
+                        loadedPage=page;
+                        hasMoreGoods=received>=PAGE_SIZE;
+                    }
+
+                    // A failure leaves goodsItems unchanged and shows nothing. The same page is
+                    // requested again when the last row is next bound.
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-
+                        if(requestId==latestRequestId){
+                            loadingGoods=false;
+                        }
                     }
                 });
     }
